The linkage switches can fall out of step with the channel they claim to edit. After changing channel, the switches still show the previous channel while the new one loads. Toggling one in that gap crashes, because its listener writes into a MOVE that has just been cleared. A slow reply for a channel the user has already left is still accepted, so Save can send one channel's triggers to another. The switches should only show and edit a MOVE that was loaded for the selected channel, and nothing should change while none is held.

Today, load fetches the Motion document for curChannel and, in its callback, stores whatever parses into move. It then walks through eight switches, setting each one's state and replacing its listener with a lambda that writes into the field move. The listeners are recreated on every load that parses. Before the first load a switch has no listener at all, and between loads it keeps the listener from the previous one. onChannelClicked sets move to null so that a save during loading sends nothing, and that is the start of the trouble.

The first failure is a crash. Say channel 1 has loaded, so every switch carries a listener such as (b, checked) -> move.mail = checked. The user picks row 1 in the spinner. curChannel becomes 2, move becomes null and a request goes out. If the user taps the email switch before the reply arrives, the listener runs move.mail = checked against null and throws a NullPointerException. The switch also still shows channel 1's state, so the screen invites that tap. The same happens after a reply that fails to parse: move stays null, the early return leaves every old listener in place, and the next toggle crashes.

The second failure is a race between replies. The callback never checks which channel its reply belongs to. If the user picks channel 2 and then quickly channel 3, the reply for channel 2 can arrive after curChannel is already 3. It is parsed into move and shown, and pressing save sends it through put on /Pictures/3/Motion. Channel 3 then silently receives channel 2's triggers.

The third issue is smaller but real. The comment in load says each state is set before that switch's listener is replaced, as if that kept setChecked from writing anything. But the listener still attached at that moment is the one from the previous load, and it writes into the field move, which already holds the new MOVE. If SwitchView notifies its listener on a programmatic change, which is probably so, the old push listener rewrites the freshly parsed push as "true" or "false". A document whose push is empty would then go back as "false" even though the user never touched that switch. That goes against the promise that untouched fields are sent as they were read.

All three come from the same design. The switches and the held MOVE are wired together again on every parsed reply, with no idea of whether a MOVE is held or for which channel. So I would rather restructure the binding than patch each symptom. Each switch gets bound once, in initView, to a reader and a writer of its MOVE field, and is kept in a list of triggers. Its single listener writes only when a MOVE is held and the change did not come from the code itself. A separate flag, applying, is set while states are being shown, which settles the setChecked question whatever SwitchView does internally. A finally block makes sure the flag is always cleared.

One method, showMove, becomes the only place where switch states are set. With a MOVE held, it sets each switch from its reader and enables it. Without one, it unchecks and disables every switch, so a channel that is not loaded is neither shown nor editable. setEnabled is plain View behaviour. Even if SwitchView still accepted touches while disabled, the listener's own check on move keeps such a toggle harmless rather than fatal.

For the race, load captures curChannel in a local before sending and uses that local for the request. The callback drops any reply whose channel no longer equals curChannel. I considered cancelling the earlier request instead, but there is no cancel path here, and comparing channels is enough. A request for channel 1, a switch to 2 and a switch back to 1 leaves two requests for channel 1 in flight. Either reply is correct to accept, because both describe the selected channel.

The mapping between switches and fields stays exactly as it is. swBeep still reads and writes AlarmOut. Push is still on only for "true" in any case, and toggling it still writes String.valueOf(checked). The alarm-output row stays hidden, and save is untouched, still sending the whole MOVE to the current channel only when one is held. The comments about push and AlarmOut move next to their bindings. The file header and the comment in onChannelClicked are rewritten, because both describe the old wiring.

The edge cases follow from the callers. The activity creates the fragment and calls onChannelClicked on it, probably before initView has run. At that point the triggers list is empty, so calling showMove from onChannelClicked does nothing and cannot touch switches that do not exist yet. initView clears the list before binding, so a recreated view does not collect duplicate entries. It also ends by calling showMove, so a view rebuilt while a MOVE is still held shows that MOVE instead of blank switches. A reply that fails to parse now leaves the switches disabled rather than showing stale states with dangerous listeners. The existing condition in onChannelClicked still retries such a channel on the next click, because move is null.

Two examples under the new code. With channel 1 loaded and row 1 chosen, move becomes null and every switch is unchecked and disabled. A tap on email changes nothing in any MOVE, and save sends nothing. When channel 2's reply arrives, the switches show its values and come back on. With channel 2 chosen and then channel 3, the reply for 2 sees channel 2 against curChannel 3 and returns before parsing. move stays null until channel 3's own reply arrives, so nothing from channel 2 can reach /Pictures/3/Motion.

A test should pin down several things. A toggle with no MOVE held must not throw and must leave nothing changed. A stale reply must leave move null. After a load whose push reads "TRUE", saving without touching anything must send "TRUE" unchanged. And each switch, toggled after a load, must change exactly its own field, with swBeep landing in AlarmOut.

@@ -1,8 +1,10 @@
 /*
- * load fetches the Motion XML for curChannel, parses it into move and gives each switch its state
- * plus a listener that writes changes straight back into move. save puts the whole MOVE back, so
- * its fields that no switch edits are sent as they were read. onChannelClicked changes the channel
- * and reloads it. Nothing is sent until a load has parsed.
+ * Each switch is bound once, in initView, to a reader and a writer of one MOVE field. load fetches
+ * the Motion XML for curChannel, drops a reply that arrives after another channel was chosen,
+ * parses it into move and shows it on the switches. A switch writes into move only when the user
+ * toggles it while a MOVE is held; while none is held the switches are cleared and disabled. save
+ * puts the whole MOVE back, so its fields that no switch edits are sent as they were read.
+ * onChannelClicked changes the channel and reloads it. Nothing is sent until a load has parsed.
  */
 package com.velleno.hiai.fragment;
 
@@ -18,6 +20,9 @@
 import com.velleno.hiai.utils.XmlUtils;
 import com.velleno.hiai.view.component.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联动设置: the actions a channel's motion alarm triggers (Trigger of /Pictures/{ch}/Motion). Each
  * switch writes straight into the loaded MOVE, which btn_save sends.
@@ -29,6 +34,31 @@
      */
     private SwitchView swEmail, swSnap, swRecord, swFtp, swPush, swBeep, swFullscreen, swPtz;
     private MOVE move;
+    /** One entry per switch, in the order they are bound in initView. */
+    private final List<Trigger> triggers = new ArrayList<>();
+    /** Set while showMove puts states onto the switches, so their listeners write nothing. */
+    private boolean applying;
+
+    /** Reads one trigger of a MOVE as a switch state. */
+    private interface TriggerReader {
+        boolean read(MOVE move);
+    }
+
+    /** Writes one switch state into the matching field of a MOVE. */
+    private interface TriggerWriter {
+        void write(MOVE move, boolean checked);
+    }
+
+    /** A switch with the reader of the MOVE field it shows. */
+    private static final class Trigger {
+        final SwitchView view;
+        final TriggerReader reader;
+
+        Trigger(SwitchView view, TriggerReader reader) {
+            this.view = view;
+            this.reader = reader;
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +71,24 @@
         swBeep = view.findViewById(R.id.trigger_beep_alert);
         swFullscreen = view.findViewById(R.id.trigger_fullscreen);
         swPtz = view.findViewById(R.id.trigger_ptz);
+        triggers.clear();
+        bind(swEmail, m -> m.mail, (m, checked) -> m.mail = checked);
+        bind(swSnap, m -> m.snapshot, (m, checked) -> m.snapshot = checked);
+        bind(swRecord, m -> m.record, (m, checked) -> m.record = checked);
+        bind(swFtp, m -> m.ftp, (m, checked) -> m.ftp = checked);
+        // push is held as text: only "true", in any case, turns it on, and toggling writes
+        // "true" or "false".
+        bind(swPush, m -> "true".equalsIgnoreCase(m.push),
+                (m, checked) -> m.push = String.valueOf(checked));
+        // MOVE keeps the BeepAlert trigger in AlarmOut.
+        bind(swBeep, m -> m.AlarmOut, (m, checked) -> m.AlarmOut = checked);
+        bind(swFullscreen, m -> m.fullScreen, (m, checked) -> m.fullScreen = checked);
+        bind(swPtz, m -> m.ptz, (m, checked) -> m.ptz = checked);
         // The Motion document has no alarm-output trigger.
         view.findViewById(R.id.trigger_alarm_out).setVisibility(View.GONE);
         view.findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // Shows a MOVE still held from an earlier view, or leaves the switches disabled.
+        showMove();
         return view;
     }
 
@@ -55,8 +100,9 @@
         if (curChannel != position + 1 || move == null) {
             curChannel = position + 1;
             // Cleared before reloading, so a save made while the new channel is loading sends
-            // nothing.
+            // nothing, and the switches stop showing or editing the previous channel.
             move = null;
+            showMove();
             // Without a device, only the channel is remembered.
             if (dev != null) {
                 load();
@@ -66,32 +112,18 @@
 
     @Override
     protected void load() {
-        get(new Cmd(CMD_MOTION).get().channel(curChannel).build(), xml -> {
-            move = XmlUtils.parseMove(xml);
-            if (move == null) {
+        // The channel this request is for, compared with curChannel when the reply arrives.
+        final int channel = curChannel;
+        get(new Cmd(CMD_MOTION).get().channel(channel).build(), xml -> {
+            // A reply for a channel that is no longer selected is dropped: held as move it would
+            // be shown, and saved, under the channel chosen since.
+            if (channel != curChannel) {
                 return;
             }
-            // Each state is set before that switch's listener is replaced. The listeners write
-            // into the field move, so they always follow the MOVE loaded last.
-            swEmail.setChecked(move.mail);
-            swEmail.setOnCheckedChangeListener((b, checked) -> move.mail = checked);
-            swSnap.setChecked(move.snapshot);
-            swSnap.setOnCheckedChangeListener((b, checked) -> move.snapshot = checked);
-            swRecord.setChecked(move.record);
-            swRecord.setOnCheckedChangeListener((b, checked) -> move.record = checked);
-            swFtp.setChecked(move.ftp);
-            swFtp.setOnCheckedChangeListener((b, checked) -> move.ftp = checked);
-            // push is held as text: only "true", in any case, turns it on, and toggling writes
-            // "true" or "false".
-            swPush.setChecked("true".equalsIgnoreCase(move.push));
-            swPush.setOnCheckedChangeListener((b, checked) -> move.push = String.valueOf(checked));
-            // MOVE keeps the BeepAlert trigger in AlarmOut.
-            swBeep.setChecked(move.AlarmOut);
-            swBeep.setOnCheckedChangeListener((b, checked) -> move.AlarmOut = checked);
-            swFullscreen.setChecked(move.fullScreen);
-            swFullscreen.setOnCheckedChangeListener((b, checked) -> move.fullScreen = checked);
-            swPtz.setChecked(move.ptz);
-            swPtz.setOnCheckedChangeListener((b, checked) -> move.ptz = checked);
+            move = XmlUtils.parseMove(xml);
+            // A document that does not parse leaves nothing held, so the switches are cleared
+            // and disabled, and a later onChannelClicked for the same channel retries.
+            showMove();
         });
     }
 
@@ -102,4 +134,33 @@
             put(new Cmd(CMD_MOTION).put().channel(curChannel).build(), PutXMLString.getAlarmMoveXml(move));
         }
     }
+
+    /**
+     * Ties sw to one MOVE field. Its listener writes into the MOVE held when the user toggles it,
+     * and does nothing while showMove sets states or while no MOVE is held.
+     */
+    private void bind(SwitchView sw, TriggerReader reader, TriggerWriter writer) {
+        triggers.add(new Trigger(sw, reader));
+        sw.setOnCheckedChangeListener((b, checked) -> {
+            if (!applying && move != null) {
+                writer.write(move, checked);
+            }
+        });
+    }
+
+    /**
+     * Puts the held MOVE onto the switches. Without one every switch is cleared and disabled, so
+     * none shows or edits a channel that is not loaded.
+     */
+    private void showMove() {
+        applying = true;
+        try {
+            for (Trigger trigger : triggers) {
+                trigger.view.setChecked(move != null && trigger.reader.read(move));
+                trigger.view.setEnabled(move != null);
+            }
+        } finally {
+            applying = false;
+        }
+    }
 }
